While a boss fire is appearing, it always slides in a dead straight line from its start point to its landing point, so every shot looks the same and a volley cannot be spread visually. Let each fire optionally take a curved path, to either side and by a chosen amount, while still starting and landing exactly where it does today. Fires that ask for nothing must keep their straight flight.

The position of a fire during its appearance comes from getBornX and getBornY. Each interpolates between the start coordinate and the target coordinate with the factor 1 - bornFrame / BORN_TIME_TURN, so both axes advance at the same rate and the result can only be a straight segment. Nothing in those two methods lets one shot differ from another apart from its end points. Since the boss drawing code asks these two getters for the fire's place while it is on its way in, bending the path here is enough for it to show on screen without touching that code.

I want the bend to be a sideways offset that is zero at both ends and largest in the middle. The parabola 4 * progress * (1 - progress) does that: it is 0 at progress 0, 1 at progress 0.5 and 0 again at progress 1. I express the amount as a fraction of the flight length instead of a pixel distance. The perpendicular of the flight vector (dx, dy) is (-dy, dx), which already has the flight's length, so multiplying it by the fraction needs no square root and no division. A fire whose start and target coincide therefore simply stays put, and the look scales with distance.

The amount becomes a public field, bornArc, in the same manner as bombX, bombY and hit beside it. Adding a parameter to onBorn would disturb the boss code that already calls it with seven arguments, and most fires have no use for the value. It defaults to 0, which makes the extra term zero and leaves the straight result. The sign picks the side, so opposite values give mirrored paths for a pair of shots. Fire objects are probably reused, since the boss code calls reset on one when it fetches a fire, so reset has to clear bornArc too; otherwise a curved shot would pass its bend on to the next one. That also means the value must be set after reset, and best before the flight begins, because changing it halfway would make the fire jump.

Take a start of (0, 0), a target of (100, 0) and bornFrame at 6. The present lines give (50, 0). With bornArc at 0.2 the bulge is 4 * 0.2 * 0.5 * 0.5 = 0.2, so the point becomes (50, 20); with -0.2 it is (50, -20). At bornFrame 3 progress is 0.75, the bulge is 0.15 and the point is (75, 15) where today it is (75, 0). For a vertical flight to (0, 100) with 0.2, the midpoint moves from (0, 50) to (-20, 50), which confirms that the offset is perpendicular and not tied to one axis.

A test should pin the end points first: at bornFrame 12 the fire is at the start and at bornFrame 0 it is at the target, whatever the arc, allowing a small floating-point tolerance. It should also check that an arc of 0 reproduces the straight midpoint, that the two signs mirror each other, and that bornArc is 0 after reset. The existing comment in getBornX promises a straight-line move, which holds only without an arc from now on, so its wording has to change as well.

@@ -29,6 +29,10 @@
     public double startY;
     public double bombX;
     public double bombY;
+
+    // Sideways bend of the appearance flight, as a fraction of the distance from start to end.
+    // 0 flies straight; the sign picks the side. Set it after reset and before the flight begins.
+    public double bornArc = 0;
 
     public int hit = 1;
 
@@ -93,6 +97,7 @@
         mAnimFrame = 0;
         lifeFrame = 0;
         mBornTask = null;
+        bornArc = 0;
         resetStatusNormal();
         resetAnim();
     }
@@ -108,14 +113,23 @@
         return 1- 1.f * bornFrame / BORN_TIME_TURN;
     }
 
+    // A parabola over the flight: 0 at the start and end points, bornArc at the halfway point.
+    private double getBornBulge() {
+        double progress = 1 - 1.f * bornFrame / BORN_TIME_TURN;
+        return 4 * bornArc * progress * (1 - progress);
+    }
+
     public double getBornX() {
-        // A straight-line move from the start to the end point as bornFrame runs from 12 to 0; at
-        // bornFrame 6 the point is halfway.
-        return startX + (x - startX) * (1 - 1.f * bornFrame / BORN_TIME_TURN);
+        // A move from the start to the end point as bornFrame runs from 12 to 0; at bornFrame 6
+        // the point is halfway. The line is straight when bornArc is 0, otherwise the point is
+        // pushed along the perpendicular (-dy, dx) of the flight.
+        double straightX = startX + (x - startX) * (1 - 1.f * bornFrame / BORN_TIME_TURN);
+        return straightX - (y - startY) * getBornBulge();
     }
 
     public double getBornY() {
-        return startY + (y - startY) * (1 - 1.f * bornFrame / BORN_TIME_TURN);
+        double straightY = startY + (y - startY) * (1 - 1.f * bornFrame / BORN_TIME_TURN);
+        return straightY + (x - startX) * getBornBulge();
     }
 
     public boolean isCollide() {
